Other components can start a playlist load, but only with the staleness check switched off. They have no way to ask for an expand, a save or a cancel, and no way to listen for the outcome, because every action, extra and broadcast string in the manager is private. A caller would have to copy those strings or use the bare action prefix. The manager should offer one supported way to build each kind of request, including a load with a chosen maximum age. It should also offer a way to register for its broadcasts and read what they carry.

The service handles four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports results through five local broadcast actions. All of these strings, and the extras that go with them, are private static finals. The only non-private way into the service is createLoadIntent(context, filename). It builds an ACTION_LOAD intent with the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its comment says that value turns the staleness check off. getActionPrefix exposes the shared prefix of the action and broadcast strings, but not the strings themselves.

So a component that wants the playlist expanded from its string array resources cannot build that request. The same is true for saving the current playlist, cancelling a running load, or loading only a file fresher than a day. On the receiving side, nobody outside the class can build an IntentFilter for PLAYLIST_LOADED or ERROR, and nobody can read the filename, playlist id or status extras by key. The request side and the result side are both closed. That is the gap to fill.

I want to keep the strings private and add static helpers next to createLoadIntent and the readStatus family, in the same package-private style. Making the constants public would be smaller, but it would turn every extra key into part of the contract. It would also leave each caller to get details right on its own, such as pairing EXTRA_SAVE_AFTER_EXPANDING with a filename. Helpers let the class keep ownership of the encoding.

For loading, I add createLoadIntent(context, filename, maxAgeInMilliseconds). It puts the given value under EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a call to it with 0L, and its comment moves along. For example, createLoadIntent(ctx, "songs.json") still yields an ACTION_LOAD intent with filename "songs.json" and max age 0, so every current caller gets exactly what it gets today. createLoadIntent(ctx, "songs.json", 86400000L) now lets the service's own age test apply. A file fetched 25 hours earlier is then rejected as STALE. I do not add a default of one day through the helpers. The only way to reach the 86400000 default that onHandleIntent falls back to is an intent without the extra, and no helper produces that.

createExpandIntent takes the four resource ids and a filename. The handler decides to save with !"".equals(filename) && the boolean extra. An intent that carries the boolean true with a null filename passes that test and then fails inside savePlaylist with ERROR_SAVING. So the helper sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and puts the filename only in that case. With filename null, the intent carries save=false and no filename. The handler computes saveExpandedPlaylist as false and only the expanded broadcast follows. With filename "songs.json", save is true and the expanded playlist is written after PLAYLIST_EXPANDED is sent.

The resource ids are passed through unchanged. The handler reads all four with getStringArray, so an id of 0 would not resolve. The helper cannot check ids without a Resources instance, and checking there would duplicate what the service does. I put a comment in the helper saying all four must name string arrays. I do not touch the handler.

createSaveIntent carries only the filename. The save handler writes whatever getCurrentPlaylist returns and rejects a null or empty filename on its own, so there is nothing more to encode. createCancelIntent is a bare ACTION_CANCEL intent with no extras. onStartCommand recognises it by action alone, before the intent is queued.

For results, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT. Filter matching requires each category on the intent to be present in the filter, so the category has to be there or nothing would match. A receiver registers once with LocalBroadcastManager and then tells the broadcasts apart with isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each one compares the intent's action against the matching private constant.

Three readers cover the extras. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when a broadcast carries none. broadcastError, for instance, adds the filename and playlist id only when they are not null. The playlist id is a String, as its use in broadcastError's parameter shows. getBroadcastStatus reads EXTRA_STATUS and turns the enum name back with PlaylistStatus.valueOf. When the extra is absent it returns UNKNOWN, matching the convention readStatus already uses for a missing preference. I place it beside the other status readers, after isSavingOrExpanding.

An error broadcast sent after a failed save carries "ERROR_SAVING", so getBroadcastStatus returns PlaylistStatus.ERROR_SAVING. A saved broadcast carries no status extra, so it returns UNKNOWN. That holds the same way for the loaded and expanded broadcasts. A receiver that wants the live status there can still call readStatus.

valueOf throws on a name that is not in the enum. I leave that as it is rather than catching it. The only strings put under EXTRA_STATUS come from this.status.name() inside the service, so a bad value would mean a real bug that should surface. It would also be odd for the broadcast reader to be more forgiving than readStatus, which calls valueOf on the stored preference in the same way.

Two comments need updating. The class header should say that other components build requests and read outcomes through these static helpers, so the private strings stay private. The comment in broadcastError tells receivers to use PlaylistStatus.valueOf themselves, and should now point to getBroadcastStatus. The only other change is the android.content.IntentFilter import. Nothing in onStartCommand, onHandleIntent, loadPlaylist or savePlaylist changes. No action, extra key, broadcast string or preference key changes either. Intents built by hand with the same strings behave exactly as before.

A test should pin down the following. The two-argument createLoadIntent still carries max age 0, and the three-argument form carries the given value. createExpandIntent with null or "" gives EXTRA_SAVE_AFTER_EXPANDING false and no filename, while a real filename gives true plus the filename. createCancelIntent is recognised by onStartCommand's action check. createBroadcastFilter matches an intent built the way broadcastSaved builds one. getBroadcastStatus returns the encoded status for an error broadcast and UNKNOWN for a saved broadcast.

@@ -6,6 +6,9 @@
  * in private shared preferences, which the static readStatus helpers read from other components.
  * Cancel requests are caught in onStartCommand before they are queued, and they signal the running
  * loader or expander.
+ * Other components build each request with the static create...Intent helpers, register for the
+ * results with createBroadcastFilter, and read what a broadcast carries through the getBroadcast...
+ * helpers, so the action, extra and broadcast strings stay private to this class.
  */
 package com.elrerex.cleanbanditsongs;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -452,17 +456,83 @@
 	}
 	
 	/**
+	 * Read the status carried by a broadcast from this service
+	 * @return the status, or UNKNOWN if the broadcast carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+	
+	/**
 	 * Create intent to load a playlist file
 	 * @return the intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check, so loads started with this intent accept a
+		// file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Create intent to load a playlist file no older than a given age
+	 * @param maxAgeInMilliseconds maximum age of the file; zero or a negative value accepts any age
+	 * @return the intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
 		// Create intent
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio568638_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, so loads started with this intent accept a
-		// file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// An older file is reported as STALE instead of being loaded.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
 		return intent;
+	}
+	
+	/**
+	 * Create intent to expand the current playlist from four string array resources
+	 * @param filename file to save the expanded playlist to, or null or empty to keep it in
+	 *                 memory only
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio568638_PlaylistManager.class);
+		// All four ids must name string arrays; the expand request reads each of them.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only when there is a file to save to, so a null filename does not
+		// end in an ERROR_SAVING broadcast.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Create intent to save the current playlist to a file
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio568638_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create intent to cancel the request being handled
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on this before it is queued; it carries no extras.
+		return new Intent(ACTION_CANCEL, null, context, Audio568638_PlaylistManager.class);
 	}
 	
 	/**
@@ -481,7 +551,7 @@
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status travels as its enum name; a receiver can turn it back with
-		// PlaylistStatus.valueOf.
+		// getBroadcastStatus.
 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -492,6 +562,58 @@
 		this.broadcaster.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Create a filter that matches every local broadcast this service sends
+	 * @return the filter, for LocalBroadcastManager.registerReceiver
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcastIntent) {
+		return BROADCAST_ERROR.equals(broadcastIntent.getAction());
+	}
+	
+	/**
+	 * Get the filename a broadcast refers to
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Get the id of the playlist a broadcast refers to
+	 * @return the playlist id, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	public static String getActionPrefix() {
 		// This matches the start of every ACTION_ and BROADCAST_ string but not the EXTRA_ keys.
 		return "com.example.cleanbanditsongs.Audio568638.PlaylistManager.";
